The round-key expansion is hard to read: it addresses a flat word array through row and column arithmetic, recomputes the array's size, and carries a branch for longer keys that never runs. Make it state the schedule plainly, with identical round keys.

The key expansion treats roundKeys as if it had rows of four, although it is a flat array of words. Every access rebuilds a row and a column from one number and adds them back together, and the comment beside it admits that (n >> 2) * 4 + (n & 3) is just n. The loading step is worse: it writes (word >> 2) * 4 + word & 3 without inner parentheses, so the mask applies to the whole sum. That gives the right slot only because offset stays below 16 and word therefore never passes 3.

I index by the word number directly in all of these accesses. A small helper for the row and column formula would remove the repetition but keep arithmetic that has no effect. The loop bound gets the same treatment: the present comment explains that rounds + 1 << 2 is 44, the size of roundKeys, so roundKeys.length says this without a precedence lesson. The branch guarded by keyWords > 6 can go as well, since the schedule works four words back and keyWords is four, which makes the condition always false.

For index 5, the present lines read the previous word from (4 >> 2) * 4 + (4 & 3), which is 4, then store into 5 using the word at 1. The new lines read index - 1 = 4, store into 5 and use index - keyWords = 1. When loading with word equal to 3, the old expression gives 3 & 3 = 3, and the new one is simply 3.

The step taken when index is a multiple of keyWords stays as it is, and the comments that explained the old arithmetic have to go with it. EntityTier5Rocket passes its strings through decode, so nothing may shift there. A test should pin the decoded result of a few fixed inputs, including one longer than eight characters, and compare it with what the present code returns.

@@ -291,7 +291,7 @@
                                 step = 2;
                                 if (offset < 16)
                                 {
-                                    roundKeys[(word >> 2) * 4 + word & 3] = key[offset] & 0xff | (key[offset + 1] & 0xff) << 8
+                                    roundKeys[word] = key[offset] & 0xff | (key[offset + 1] & 0xff) << 8
                                             | (key[offset + 2] & 0xff) << 16 | key[offset + 3] << 24;
                                     offset += 4;
                                     word++;
@@ -308,14 +308,10 @@
                         {
                             Exception ignored = stepFailure;
                         }
-                        // Addition binds tighter than a shift, so this is (10 + 1) << 2 = 44, the
-                        // same size as roundKeys.
-                        int total = rounds + 1 << 2;
-                        for (int index = keyWords; index < total; index++)
+                        // The key fills the first four of the 44 words; the loop derives the rest.
+                        for (int index = keyWords; index < roundKeys.length; index++)
                         {
-                            // (n >> 2) * 4 + (n & 3) equals n itself, so roundKeys is a flat array
-                            // of words and temp is simply the previous word.
-                            int temp = roundKeys[(index - 1 >> 2) * 4 + (index - 1 & 3)];
+                            int temp = roundKeys[index - 1];
                             if (index % keyWords == 0)
                             {
                                 // Bytes sit low-first in each word, so rotating right by 8 moves
@@ -324,13 +320,9 @@
                                 // roundConstants[0] = 1.
                                 temp = subWord(sbox, rotateRight(temp, 8)) ^ roundConstants[index / keyWords - 1];
                             }
-                            else if (keyWords > 6 && index % keyWords == 4)
-                            {
-                                temp = subWord(sbox, temp);
-                            }
                             // Each new word is the word four positions back XOR temp. For example,
                             // word 5 is word 1 XOR word 4.
-                            roundKeys[(index >> 2) * 4 + (index & 3)] = roundKeys[(index - keyWords >> 2) * 4 + (index - keyWords & 3)] ^ temp;
+                            roundKeys[index] = roundKeys[index - keyWords] ^ temp;
                         }
                         break load;
                     }
